When the server refuses a streamed request, for example with a 403 or 503, the caller learns of it only through an exception whose message contains the status code. The response headers and the body, where servers usually explain the refusal, are never read. Callers should be able to opt in to receiving the numeric status, the headers and the body (gzip-decoded as for successful responses, and absent if there is none or it cannot be opened) before the usual error report. The existing error report must still follow unchanged, and callers who do not opt in should notice no difference.

The receiver takes the status code from the status line and, for anything below 200 or from 300 up, immediately throws an Exception with the text "Unexpected HTTP status code " followed by the number. The comment above that check says such a status is raised and reported as an error, and that is all that happens. The throw comes before the headers are even collected, so a refusal loses everything except a number inside a sentence.

That is a real gap for a class whose job is streaming a request and handing back the answer. A caller who wants to treat 401 differently from 503 has to parse the exception message, and a caller who wants the Retry-After header or the server's explanation has no route to it at all. The listener fields cover a normal response, the end of sending and errors, and none of them fits a response that arrived properly but carries a refusal.

I want a fourth, optional listener that gets the status code as an int, the headers as an array and the body as a stream. The shape follows the existing nested listener interfaces, with a setter beside the others. The name setOnErrorResponseListener matters for compatibility: a search destination extends this class and declares its own response and error listener types, so I add a new type and a new setter and leave the existing signatures alone.

Sending refused responses to the ordinary response listener would be shorter, but wrong. Code written against it probably assumes that any call means success, and it receives no status code to tell otherwise. The search subclass installs such a listener itself, so it would start treating error pages as results. Extending the existing error interface with another method is no better, because every current implementation would stop compiling.

A typed exception carrying the status is the other candidate. It solves the parsing problem, but the body would have to be copied into memory first or offered as a live stream on an exception object, whose lifetime is hard to explain. A callback with a stream that is valid only during the call matches what the class already does for success, so I prefer it.

Order matters. The new listener runs before the exception is thrown, so the usual error report comes second. Someone who tears the stream down from the error callback would otherwise risk closing the connection under a body that has not been read yet. The cost is that the report waits until the new listener has returned and the body has been closed. That only affects callers who set the listener; with none set the helper returns at once and touches no body.

Take a 403 with a short JSON body. Under the present lines the outcome is one exception with the message "Unexpected HTTP status code 403", and the JSON is never read. Under the new lines the listener receives 403, the headers and a stream over the JSON, and then the same exception with the same message is thrown. With no listener set, only the exception remains, exactly as today.

Not every refused status can have a body. An informational response, below 200, has none, and neither does 304. Asking the connection for an entity there is risky: without length headers the library treats the body as running until the connection closes, so a read could wait for bytes that never come. For 304 the listener therefore gets status 304, the headers and null, and the connection is not asked for a body. The other bodiless status, 204, lies inside the accepted range and never reaches this path.

Gzip needs the same treatment in both paths. Today the success path works out a useGzip flag from Content-Encoding and wraps the stream later. I move the header test and the wrapping into one small method that both paths call, keeping the substring test so that "x-gzip" still counts. For a successful response with Content-Encoding gzip the stream is still a GZIPInputStream over the entity content; without that header it is still the plain content.

Opening the body can fail. A refusal labelled gzip with zero bytes of content makes the GZIPInputStream constructor throw an EOFException, because it reads the gzip header straight away. If that escaped, it would replace the status exception, and the caller would know less than today. So a failure while opening is caught and logged, the listener still gets the status and headers with a null stream, and the status exception follows.

A failure inside the listener is different. I let a runtime exception from it propagate, so in that case it takes the place of the status exception. Swallowing it would hide a bug in the caller's own code, and I would rather document that nothing should be thrown than guess at a policy. Cleanup still happens, because the stream and entity are released in a finally block.

Stopping is respected as well. The stopped flag is checked before any body is requested and again just before the call, since opening the body may take a while. The comment on that field says it skips the response listener, which becomes incomplete once there are two, so it needs rewording. A stop that lands during the callback itself cannot be prevented by the flag, and the success path has the same property.

One limit remains. The request body may still be streaming when the refusal arrives, and a server that closes early could make the sending side fail first. An error report may then precede the refused response. I leave that alone, since changing it would alter reporting for everyone, but it means callers should not assume that the new callback is always the very first sign of trouble.

Tests should pin down a 403 with a plain body, checking the status, a header, the body text and that the error report comes afterwards. A gzip-encoded 503 should arrive decoded, and one labelled gzip but empty should give a null stream while still reporting "Unexpected HTTP status code 503". A 304 should give null without waiting for the connection to close. Two more cases guard the old behaviour: a 404 with no new listener set, and a gzip-encoded 200 that must reach only the ordinary response listener.

@@ -81,6 +81,11 @@
     private OnResponseListener onResponseListener;
     private OnSendStopListener onSendStopListener;
     private OnErrorListener onErrorListener;
+    /**
+     * Optional; when null, the headers and body of a response outside 200 to 299 are not read out
+     * and only the error listener hears about it.
+     */
+    private OnErrorResponseListener onErrorResponseListener;
 
     /**
      * Used as the TLS factory handshake timeout and as the socket read timeout; zero gives no read
@@ -121,8 +126,8 @@
     private CookieStore cookieStore;
 
     /**
-     * Set by stop(); it makes send and receive errors go unreported, skips the response listener,
-     * and is rechecked under threadLock before the sender and receiver start.
+     * Set by stop(); it makes send and receive errors go unreported, skips the response and error
+     * response listeners, and is rechecked under threadLock before the sender and receiver start.
      */
     private volatile boolean stopped;
     /**
@@ -160,6 +165,23 @@
          * the body may still be in flight.
          */
         public void onSendStopListener();
+    }
+
+    public static interface OnErrorResponseListener
+    {
+        /**
+         * Runs on the receiver thread when the server answers with a status code outside 200 to
+         * 299. The error listener is told about the same response after this returns, so anything
+         * slow done here delays that report. Exceptions should not be thrown from here, since they
+         * would be reported in place of the status code.
+         *
+         * @param statusCode the status code from the status line, such as 403 or 503
+         * @param headers all headers of the response
+         * @param is the body stream, gzip-decoded when Content-Encoding says gzip, or null if the
+         *           response has no body or the body could not be opened. It is closed right after
+         *           this returns, so it must be read inside the call.
+         */
+        public void onErrorResponse(int statusCode, Header[] headers, InputStream is);
     }
 
     public static interface OnErrorListener
@@ -308,6 +330,15 @@
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Sets a listener for responses with a status code outside 200 to 299. It is called in addition
+     * to the error listener, not instead of it. Set it before start() so that an early refusal is
+     * not missed.
+     */
+    public void setOnErrorResponseListener(OnErrorResponseListener l) {
+        this.onErrorResponseListener = l;
     }
 
     public void logMetrics() {
@@ -525,8 +556,12 @@
                 int status_code = response.getStatusLine().getStatusCode();
                 // Any status outside 200 to 299, such as 404 or 302, is raised and reported as an
                 // error.
-                if ((status_code < 200) || (status_code >= 300))
+                if ((status_code < 200) || (status_code >= 300)) {
+                    // Delivered first, because the caller may stop the stream as soon as the error
+                    // is reported.
+                    deliverErrorResponse(response, status_code);
                     throw new Exception("Unexpected HTTP status code " + status_code);
+                }
 
                 Header[] headers = response.getAllHeaders();
                 if (showDebugLogs)
@@ -554,13 +589,6 @@
                     }
                 }
 
-                // Check to see if the response is gzipped and set the gzip input stream if so
-                boolean useGzip = false;
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // A substring test, so values such as "x-gzip" also switch on decoding.
-                if ((contentEncoding != null) && contentEncoding.getValue().contains("gzip"))
-                    useGzip = true;
-
                 // Get the content length for sizing the string buffer
                 int content_length = 8192;
                 Header cl_header = response.getFirstHeader("Content-Length");
@@ -578,9 +606,7 @@
                 StringBuilder responseTextBuilder = new StringBuilder(content_length);
                 if (entity != null)
                 {
-                    InputStream is = entity.getContent();
-                    if (useGzip)
-                        is = new GZIPInputStream(is);
+                    InputStream is = openContent(response, entity);
 
                     // When stopped, the body is not delivered but the stream is still closed.
                     if (!stopped && (onResponseListener != null))
@@ -604,6 +630,68 @@
             finally
             {
                 // Drains whatever remains of the body, whether the listener read it or not.
+                if (entity != null)
+                    try { entity.consumeContent(); } catch (IOException e) {}
+            }
+        }
+
+        /**
+         * Opens the body of a response, wrapped in a gzip input stream if the response is gzipped.
+         */
+        private InputStream openContent(HttpResponse response, HttpEntity entity) throws IOException
+        {
+            InputStream is = entity.getContent();
+            Header contentEncoding = response.getFirstHeader("Content-Encoding");
+            // A substring test, so values such as "x-gzip" also switch on decoding.
+            if ((contentEncoding != null) && contentEncoding.getValue().contains("gzip"))
+                is = new GZIPInputStream(is);
+            return is;
+        }
+
+        /**
+         * Hands a response with a status code outside 200 to 299 to the error response listener, if
+         * there is one. Failing to open the body does not keep the status code and headers from
+         * being delivered.
+         */
+        private void deliverErrorResponse(HttpResponse response, int status_code)
+        {
+            // Without a listener the body is left unread, so the error is reported at once.
+            OnErrorResponseListener listener = onErrorResponseListener;
+            if (stopped || (listener == null))
+                return;
+
+            HttpEntity entity = null;
+            InputStream is = null;
+            try
+            {
+                // Informational and 304 responses never have a body; trying to read one could
+                // block until the server closes the connection.
+                if ((status_code >= 200) && (status_code != 304))
+                {
+                    try
+                    {
+                        conn.receiveResponseEntity(response);
+                        entity = response.getEntity();
+                        if (entity != null)
+                            is = openContent(response, entity);
+                    }
+                    catch (Exception e)
+                    {
+                        // For example an empty body that is labelled as gzip.
+                        if (!stopped)
+                            Log.w(LOG_TAG, "Couldn't open error response body", e);
+                    }
+                }
+
+                // Checked again because opening the body may have taken a while.
+                if (!stopped)
+                    listener.onErrorResponse(status_code, response.getAllHeaders(), is);
+            }
+            finally
+            {
+                if (is != null)
+                    try { is.close(); } catch (IOException e) {}
+                // Also covers a body whose gzip stream could not be created.
                 if (entity != null)
                     try { entity.consumeContent(); } catch (IOException e) {}
             }
